A poll row in the sub space feed works out its relative time only when the row is bound. If someone leaves the feed open, or scrolls a row away and back without it being bound again, the row keeps showing the age the post had at that earlier moment, which misleads more the longer the screen stays open. The time on a poll row should keep up by itself, to within about a minute, for as long as the row is on screen, and be current when the row returns. Rows that are off screen should do no recurring work.

The relative time on a poll row is a snapshot. In bind, timeView gets the result of RecentTimeFormatter.formatTimeAgo for spacePost.activeTimeSec * 1000L, and that call happens once per bind. The input is a fixed moment, but the wording the formatter returns depends on how far the clock has moved since then. So the text is right when it is written and drifts from then on, and nothing in bind arranges for it to be written again.

A concrete case: activeTimeSec is 1600, so the formatter receives 1600000. If bind runs when the clock reads 1720000 ms, the post is 120 seconds old and the label says whatever the formatter gives for that age. Five minutes later the clock reads 2020000 and the post is 420 seconds old, but the label still describes 120 seconds. A new bind would correct it, yet a feed that just sits open gives no reason for one.

What I want is a refresh that belongs to the row and lives as long as the row is attached to the window. The holder already has everything it needs: the root view, the time view and, at bind time, the post. I keep the last bound post in a field, move the formatting into a small private method, and run that method once a minute through a Runnable posted on root. In the example, with the row attached at 1720000, the refreshes are due at 1780000, 1840000, 1900000, 1960000 and 2020000, and the last of these formats an age of 420 seconds.

The alternative is to have the adapter notify its items on a timer. That would rebuild the click listener, the vote text and the tagged title of every row just to move one label, and it would spread a concern of this row into SubSpaceFeedAdapter, which only needs to construct the holder with a root and a view model. Its constructor call stays valid because the signature does not change. PgcPollClickListener reads vm from the holder to open the post, and that field stays as it is too.

For the lifetime I use a View.OnAttachStateChangeListener on the row view, registered in the constructor. Attaching starts the refresh and detaching removes the pending callback, so a row that has left the window does not keep waking up or stay referenced by a queued message. I post on root rather than timeView because the listener fires for root itself, and a child may not be attached yet at that moment. Starting first removes any callback already queued, which keeps it to one chain per row even if the start is ever reached twice.

Attaching also refreshes at once instead of waiting for the first minute to pass. This matters if the feed hands back a row it kept around without binding it again, which a recycling list can probably do. Suppose the same row detaches at 1750000 and comes back at 2350000 with no bind in between. Today it returns still describing 120 seconds; with the immediate refresh it describes 750 seconds. The usual bind followed by attach formats the time twice in quick succession, which is harmless for one short label.

Binding a different post while the row is attached needs no restart. bind stores the new post and refreshes the label directly, and the next tick reads the field, so it can only format the post that is bound at that point. If the row is attached before any poll post has been bound, the field is null and the refresh method leaves the label alone. A non-poll item skips the block that stores the post, so the row keeps the earlier post's content, and its time goes on advancing with it. I say so in the header comment, since that comment promises that such items leave the views untouched.

A one minute interval fits a label of this sort. I do not know the finest step the formatter prints, and it should be checked; if it counts seconds, the label can trail by up to a minute, which is still bounded where today it is not. I considered timing each refresh to the instant the post's age crosses a whole minute, but that ties this class to rules that belong to the formatter. The delay also runs on uptime, so after the device has slept with the row still attached, the label can lag until the pending tick fires. I accept that.

The multiplication by 1000L moves along with the formatting call, and its comment goes with it, so the first text shown at bind is computed exactly as before. Only timeView is written by the refresh; the title, votes and ended state still change on bind alone.

A test should drive the main looper with a controlled clock. It should check that the label is formatted again after 60000 ms while attached, that nothing is queued after detach, that reattaching without a bind updates the label immediately, and that after binding a second post while attached the next tick uses the second post's time. It is also worth checking that attaching a row that was never bound leaves the label alone and does not throw.

@@ -2,7 +2,8 @@
  * Binds a poll post to a feed row: relative time, a title with a poll tag, the vote total, and the
  * ended state. A click anywhere on the row goes through PgcPollClickListener, which calls
  * openPostDetail on this holder's feed view model. Items that are not a PollFeedItem leave the
- * views untouched.
+ * views untouched. While the row is attached to the window, the relative time of the last bound post
+ * is also recomputed every minute, so it keeps up with the clock without a new bind.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class PgcSubSpacePollViewHolder extends SpaceCommentLegacyHolder {
+    /**
+     * Gap between two refreshes of the relative time while the row is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+
     public final View root;
     public final ScalableTextView2 timeView;
     /**
@@ -28,6 +34,17 @@
     public final ScalableTextView2 titleView;
     public final ScalableTextView2 votesView;
     public final ScalableTextView2 endedView;
+    /**
+     * The last poll post bound to this row, or null before the first one.
+     */
+    private SpacePost boundPost;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            root.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public PgcSubSpacePollViewHolder(View view, SubSpaceFeedVM subSpaceFeedVM) {
         super(view);
@@ -38,6 +55,17 @@
         this.timeView = (ScalableTextView2) view.findViewById(R.id.qxm);
         this.endedView = (ScalableTextView2) view.findViewById(R.id.qra);
         this.resultView = view.findViewById(R.id.qrb);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeRefresh();
+            }
+        });
     }
 
     @Override // app.ui.SpaceCommentLegacyHolder
@@ -49,9 +77,9 @@
         PollFeedItem pollFeedItem = (PollFeedItem) spaceFeedItem;
         if (pollFeedItem != null) {
             SpacePost spacePost = pollFeedItem.post;
-            // Multiplying by 1000 turns the seconds value into milliseconds for the formatter; for
-            // example, 1600 becomes 1600000.
-            this.timeView.setText(RecentTimeFormatter.formatTimeAgo(spacePost.activeTimeSec * 1000L));
+            // The post is kept so that later refreshes can format its time again.
+            this.boundPost = spacePost;
+            refreshTime();
             // The listener is attached to the whole row and rebuilt on each bind, so it always
             // holds the current post.
             ViewUtils5.setClickListener(new PgcPollClickListener(this, spacePost), this.root);
@@ -89,4 +117,24 @@
             SpaceCommentLegacyHolder.appendTagText(this.titleView, "ttlive_sub_space_ic_poll.png", DisplayUtils3.getStringResource(R.string.xlh), spacePost.text);
         }
     }
+
+    private void refreshTime() {
+        SpacePost spacePost = this.boundPost;
+        if (spacePost != null) {
+            // Multiplying by 1000 turns the seconds value into milliseconds for the formatter; for
+            // example, 1600 becomes 1600000.
+            this.timeView.setText(RecentTimeFormatter.formatTimeAgo(spacePost.activeTimeSec * 1000L));
+        }
+    }
+
+    private void startTimeRefresh() {
+        // Dropping a pending callback first keeps a single chain of refreshes per row. The first
+        // run is immediate, because a row can come back without being bound again.
+        stopTimeRefresh();
+        this.timeRefresh.run();
+    }
+
+    private void stopTimeRefresh() {
+        this.root.removeCallbacks(this.timeRefresh);
+    }
 }
